The help videos list is filled only once, when its view is created. If the cached video response arrives in preferences after that, the user keeps looking at the "no videos" layout until the screen is rebuilt. A newer response, or a change of app language, is missed in the same way. The list should follow the stored response and the stored language for as long as its view exists, and show the empty layout when there is nothing left to list. An unreadable response arriving during that time should be logged and not crash the screen. Opening the screen should work as it does today.

Everything the list shows is decided inside onCreateView. It reads Constants.LANG_PREF into hindiSelected, clears VideoIDs, tittles and mymap, and then either passes the string under "video_category_result" to videoResult or makes no_video visible. After it returns the view, nothing in that path looks at the preferences again. The cause of the stale screen is simply that a value which can change later is read at one moment only.

Take a first launch where "video_category_result" is not stored yet. pref.getString returns "", so the else branch shows no_video. Two seconds later some other part of the app, probably the code that fetches the response, stores valid JSON with two videos for this host. Under the present lines the user still sees the empty layout, although the data is on the device. With the new lines the write triggers a second load, videoResult receives the JSON, and the two videos take the place of the empty layout.

Language behaves the same way. If the view is created while the stored language equals Constants.HINDI_PREF, hindiSelected is true and stays true for that view. Storing a different language changes nothing on screen today. With the new behaviour the field is computed again, becomes false, and the list is built again from the other set of entries. This matters because hosts such as SpiceATMActivity and AadhaarPayBaseActivity add the fragment to an adapter of pages, so its view can probably stay alive for a long time.

The smallest hook is the one the platform already offers, a SharedPreferences change listener. Reading everything again in onResume is the obvious alternative, but it misses a response that lands while the user is already looking at the empty layout, which is the most awkward case. It would also rebuild the list on every return to the screen unless I kept copies of the last values to compare. The listener tells me which key changed, so I act only on the response and the language and ignore every other preference the app writes.

Loading has to be callable apart from inflating, so I split onCreateView at the point where it starts reading preferences. The second half becomes loadVideos, with the language try block and the choice between videoResult and no_video kept as they are. onCreateView registers the listener and then calls loadVideos. I register first on purpose: a write from another thread that falls between the read and the registration would otherwise be lost. The worst result of this order is one redundant reload.

Lifetime needs care at both ends. SharedPreferences keeps only weak references to its listeners, so the listener has to sit in a field of the fragment; a local object could be collected and go silent. I unregister in onDestroyView, because the listener serves the view and a recreated view registers again. A notification already queued for the main thread can still arrive after that, so the callback returns when getView() is null. During onCreateView itself this check does no harm, since the first load is a direct call and does not go through the callback.

A refresh also brings a situation that a fresh view never has: rows are already bound. The adapter is built over the same three collections, and setAdapter on the fragment only makes no_video visible when the list is empty, so old rows would remain attached to emptied lists. I therefore set adapter to null and detach it from recyclerView before clearing. Clearing and rebinding happen in one pass on the main thread, so no layout runs in between. The cost is that a refresh probably takes the user back to the top of the list, which I accept because the contents have changed.

Malformed JSON is the other new exposure. videoResult lets a parse failure, or a response without a payload, propagate, and today that leaves through onCreateView. I keep that for the first load, as opening the screen is not what is being changed. From the callback, though, the same exception would close a screen the user is already reading. There I catch it, log it through Crashlytics as the rest of the class does, and show no_video, because the old rows have been dropped by then. The comment in videoResult has to say both things.

A few edges follow from this. Removing the response key notifies the listener, getString gives "", and the empty layout appears. Storing the response and the language in one go gives two callbacks and two loads; the second gives the same list again, since each load starts from empty collections. Clearing all preferences does not report either key by name, so the displayed list stays until the next load.

A test should create the fragment with no stored response, check that no_video is visible, store JSON with two usable entries and expect two rows with no_video gone. It should then switch the stored language and expect the other titles, remove the response and expect the empty layout with no rows, and store broken JSON and expect the empty layout with no crash. One more case should write an unrelated key and check that the same adapter stays bound, and another should destroy the view, write the response and see nothing happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help videos inside a host screen, built from a JSON response cached in the
  * default shared preferences under "video_category_result". onAttach stores the host activity, and
- * onCreateView sets up the RecyclerView, reads the language preference, empties the three shared
- * collections and hands the cached JSON to videoResult. videoResult parses it with Gson, picks one
+ * onCreateView sets up the RecyclerView and calls loadVideos, which reads the language preference,
+ * empties the three shared collections and hands the cached JSON to videoResult. While the view
+ * exists, loadVideos runs again whenever the cached JSON or the language preference changes.
+ * videoResult parses the JSON with Gson, picks one
  * video category from the host activity's runtime class (plus a flag or service name for two
  * hosts), and keeps the Hindi or English URL and title of each entry. It then calls setAdapter,
  * which either binds a HelpVideo_Adapter over those collections or shows the empty-state layout.
@@ -53,10 +55,33 @@
 public class HelpVideosFragment extends Fragment
 {
     /**
-     * Assigned in onCreateView and read there for both the language choice and the cached video
-     * JSON, so it is null until the view is first created.
+     * Assigned in onCreateView and read in loadVideos for both the language choice and the cached
+     * video JSON, so it is null until the view is first created.
      */
     private SharedPreferences pref;
+    /**
+     * Reloads the list when the cached response or the language changes. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener videoPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification that was already queued can still arrive after onDestroyView.
+            if (getView() == null) {
+                return;
+            }
+            if ("video_category_result".equals(key) || Constants.LANG_PREF.equals(key)) {
+                try {
+                    loadVideos();
+                } catch (Exception e) {
+                    // The old rows are gone by now, so an unreadable response shows no_video.
+                    Crashlytics.logException(e);
+                    no_video.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
     /**
      * Keyed by video URL, and every value put here is 0. A URL that appears twice in a category
      * yields one key but two entries in VideoIDs and tittles.
@@ -104,7 +129,8 @@
     // Picks the video list matching the hosting activity and the selected language
     private void videoResult(String resp) {
         // Parsing and the getPayload() call are outside any try block here, so malformed JSON or a
-        // response with no payload throws out of this method and out of onCreateView.
+        // response with no payload throws out of this method. On the first load it also leaves
+        // onCreateView, and on a later refresh videoPrefListener catches and logs it.
         Gson gson = new Gson();
         GetVideos getvideos = gson.fromJson(resp, GetVideos.class);
 
@@ -432,6 +458,18 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        // Registered before the first read, so a response stored in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(videoPrefListener);
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Fills the list from the stored language and the cached response. Called once per view
+     * creation and again by videoPrefListener when either of the two values changes.
+     */
+    private void loadVideos() {
         try
         {
             // The default is HINDI_PREF, so Hindi is used when no language has been stored.
@@ -442,8 +480,13 @@
             Crashlytics.logException(e);
         }
 
-        // The fields outlive the view, and onCreateView can run again on the same fragment
-        // instance. Without clearing, each recreation would append every video a second time.
+        // The adapter shares the collections below, so it is let go before they are emptied. An
+        // empty result then leaves no old rows behind.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        // The fields outlive the view, and this method can run many times on the same fragment
+        // instance. Without clearing, each run would append every video a second time.
         VideoIDs.clear();
         tittles.clear();
         mymap.clear();
@@ -455,8 +498,13 @@
             videoResult(pref.getString("video_category_result",""));
         else
             no_video.setVisibility(View.VISIBLE);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener only serves the current view, and onCreateView registers it again.
+        pref.unregisterOnSharedPreferenceChangeListener(videoPrefListener);
+        super.onDestroyView();
     }
 
     @Override
